The daily cleanup started by CacheManager.init does not keep to its day. If the last recorded cleanup was some hours before the process starts, the next one comes up to a day late, and a recorded date lying in the future holds it off until the clock catches up. Calling shutdown while the cleanup thread is busy can also make that thread fail. Cleanup should run once 24 hours have passed since the recorded one, run promptly when the recorded date is in the future, and stop cleanly on shutdown. Existing callers and the saved date must keep working.

The cleanup thread reads the date of the last run from the preferences, adds 24 hours to get expiryDate, and loops: if now is after expiryDate it deletes old logs and records the new date, then it sleeps. The check itself is right as long as the stored date is not in the future. What is wrong is how long the thread sleeps between two checks, and where it finds the preferences it writes to.

The sleep is 100 plus expiryDate minus storedDate, in milliseconds. Those two dates are always 24 hours apart, because one is computed from the other, so the expression never depends on the present time. It is a fixed day plus a tenth of a second. That only fits when the thread has just recorded a run; after a restart, part of the day has already gone by, and the thread waits a full day regardless.

Take a last cleanup recorded 20 hours before the thread starts. expiryDate is 4 hours ahead, the first check finds nothing to do, and the thread sleeps for 24 hours and 100 ms. The next check falls about 44 hours after the last cleanup, 20 hours late. If the process ends before that, the stored date at least lets the next start catch up, but a long-lived process simply runs late.

With the new lines the same start computes a remaining time of 4 hours. The wait is capped at one hour, so the thread looks again after roughly one, two and three hours, and the check at about four hours finds now past expiryDate and cleans up. If a check should land exactly on expiryDate, the comparison is strict and still says no, and the following wait is the 100 ms margin, so the cleanup follows almost at once.

I could sleep for the exact remaining time without a cap, and on a desktop JVM that would be nearly enough. On Android, Thread.sleep does not advance while the device is in deep sleep, so one long sleep can stretch well beyond the intended wall-clock time. Waking at most an hour apart and comparing real dates each time keeps the error small. An hourly comparison of two dates costs next to nothing, and a sleeping thread does not wake the device by itself.

The second gap is a stored date in the future. Suppose the clock wrongly says 1 January 2031 when a run is recorded, and is then corrected to 1 June 2025. Today expiryDate is 2 January 2031, now is not after it, and no cleanup happens for years, across every restart, since the bad date is persisted. Nothing in the loop questions the stored value.

In the new lines a run is due when now is after expiryDate or before storedDate. In the example the first check cleans up and records 1 June 2025, so the next expiry is 2 June and the schedule is healthy again. I prefer running the cleanup over merely rewriting the date: a last run that lies in the future tells me nothing about when the logs were really cleaned, and one extra pass is cheap. A small backward clock correction just after a run may cause one such extra pass, which I accept.

The third problem is shutdown. It terminates the thread and then sets the static prefs to null, while the thread reads that same static field. If shutdown arrives during deleteOldLogs, the later prefs.edit() call hits null and the thread dies with a NullPointerException, which on Android normally takes the process down. The same can happen at the very start of run, if shutdown comes before the thread has read the stored date.

Guarding each use against null would be the small remedy, but it would leave a window between the check and the use, and it would miss another case: shutdown followed by init with different preferences would let the old thread write its date into the new ones. Giving each thread its own final reference, handed over by init, removes both. The static field then has no purpose and goes away, and init and shutdown only manage the thread itself.

Since the loop changes in most of its lines anyway, I split run into the schedule and its steps: loading the date, recording a run, deciding whether one is due, computing the wait, and waiting. The order within a run stays as it is, old logs first and the date afterwards. The preference key expressions and the date formatting are carried over exactly as they stand, so a date saved earlier is still read. The case with no stored date also keeps its meaning: the present moment is recorded and the first cleanup comes a day later.

The wait needs a lower bound as well as an upper one. Because it now depends on the clock, the remaining time can be negative if the clock jumps forward between the check and the calculation, and Thread.sleep rejects a negative argument. The result is therefore never below the 100 ms margin. In the opposite direction, a backward jump makes the remaining time huge, and the one-hour cap brings the thread back to notice it.

Interruption keeps its role. terminate clears running and interrupts, the sleep ends early, and the loop condition is evaluated before anything else happens. If the interrupt lands during the cleanup, the run finishes, its date goes to the preferences that thread was given, and the following sleep ends immediately. I leave the catch block without action but say in a comment why that is correct.

For callers nothing changes in shape. FileLogger calls init with its preferences and calls shutdown, and both signatures stay. What it can notice is the timing: cleanup arrives when the day is over instead of up to a day later, and immediately if the stored date is ahead of the clock. How precisely formatDate and parseDate keep the time still has to be checked; if they lose some precision, the run shifts by that amount but the schedule holds.

The due check and the wait calculation take their dates as arguments and are static, so a test in the same package can pin them without starting a thread. It should cover now equal to expiryDate (not due), one millisecond later (due), now before storedDate (due), four hours remaining (one hour), ten minutes remaining (ten minutes plus 100 ms), and a negative remainder (100 ms). A further test with two sets of preferences could confirm that a stopped thread never writes into the set given to its successor.

@@ -22,7 +22,6 @@
 public final class CacheManager {
 
     private static ExpiryThread expiryThread = null;
-    private static SharedPreferences prefs = null;
 
     private Context context;
     private KeyValueStore index;
@@ -33,13 +32,17 @@
     /***
      * Avvia il thread che esegue la pulizia giornaliera, usando le preferenze indicate
      * per memorizzare la data dell'ultima esecuzione.
+     * La pulizia scatta quando sono passate 24 ore dall'ultima esecuzione memorizzata, anche
+     * se questa risale ad un avvio precedente. Se la data memorizzata risulta nel futuro
+     * (orologio di sistema spostato indietro), la pulizia viene eseguita al primo controllo.
+     *
+     * @param pref Preferenze che conservano la data dell'ultima pulizia.
      */
     public static synchronized void init(SharedPreferences pref) {
 
         if (expiryThread == null && pref != null) {
 
-            prefs = pref;
-            expiryThread = new ExpiryThread();
+            expiryThread = new ExpiryThread(pref);
             expiryThread.start();
         }
     }
@@ -50,7 +53,6 @@
 
             expiryThread.terminate();
             expiryThread = null;
-            prefs = null;
         }
     }
 
@@ -127,11 +129,26 @@
 
         private static long decodeKey = 2636716365137908501L;
 
+        // Ore che devono passare tra una pulizia e la successiva.
+        private static final int CLEANUP_PERIOD_HOURS = 24;
+
+        // Margine aggiunto all'attesa, per svegliarsi subito dopo la scadenza e non prima.
+        private static final long CHECK_MARGIN_MS = 100L;
+
+        // Attesa massima tra due controlli: Thread.sleep non avanza mentre il dispositivo
+        // è in sospensione, quindi la scadenza va riconfrontata spesso con l'orologio.
+        private static final long MAX_WAIT_MS = 60L * 60L * 1000L;
+
+        // Riferimento proprio del thread: resta valido anche dopo shutdown().
+        private final SharedPreferences prefs;
+
         private boolean running = true;
         private Date storedDate;
         private Date expiryDate;
 
-        private ExpiryThread() {
+        private ExpiryThread(SharedPreferences prefs) {
+
+            this.prefs = prefs;
         }
 
         private synchronized boolean isRunning() {
@@ -147,6 +164,54 @@
 
         @Override
         public void run() {
+
+            loadLastCleanup();
+
+            while (isRunning()) {
+
+                Date now = new Date();
+
+                if (isCleanupDue(now, storedDate, expiryDate)) {
+
+                    FileLogger.deleteOldLogs();
+                    recordCleanup(now);
+                }
+
+                pause(millisToNextCheck(new Date(), expiryDate));
+            }
+        }
+
+        /***
+         * Indica se la pulizia va eseguita.
+         *
+         * @param now        Data attuale.
+         * @param storedDate Data dell'ultima pulizia.
+         * @param expiryDate Data di scadenza dell'ultima pulizia.
+         * @return True se la scadenza è passata, oppure se l'ultima pulizia risulta nel futuro.
+         */
+        static boolean isCleanupDue(Date now, Date storedDate, Date expiryDate) {
+
+            return now.after(expiryDate) || now.before(storedDate);
+        }
+
+        /***
+         * Calcola l'attesa fino al prossimo controllo.
+         *
+         * @param now        Data attuale.
+         * @param expiryDate Data di scadenza dell'ultima pulizia.
+         * @return Millisecondi di attesa, compresi tra CHECK_MARGIN_MS e MAX_WAIT_MS.
+         */
+        static long millisToNextCheck(Date now, Date expiryDate) {
+
+            long remaining = expiryDate.getTime() - now.getTime() + CHECK_MARGIN_MS;
+
+            return Math.max(CHECK_MARGIN_MS, Math.min(remaining, MAX_WAIT_MS));
+        }
+
+        /***
+         * Legge la data dell'ultima pulizia. Se manca, il conteggio parte da adesso.
+         */
+        private void loadLastCleanup() {
 
             storedDate = DateUtils.parseDate(prefs.getString(decode("").intern(), ""));
 
@@ -159,28 +224,31 @@
                 editor.commit();
             }
 
-            expiryDate = DateUtils.addHours(storedDate, 24);
-
-            while (isRunning()) {
-
-                Date now = new Date();
-
-                if (now.after(expiryDate)) {
-                    FileLogger.deleteOldLogs();
-
-                    storedDate = now;
-                    expiryDate = DateUtils.addHours(storedDate, 24);
-
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(decode("").intern(), DateUtils.formatDate(storedDate));
-                    editor.commit();
-                }
-
-                try {
-
-                    Thread.sleep(100 + expiryDate.getTime() - storedDate.getTime());
-                } catch (InterruptedException e) {
-                }
+            expiryDate = DateUtils.addHours(storedDate, CLEANUP_PERIOD_HOURS);
+        }
+
+        /***
+         * Memorizza la data di una pulizia appena eseguita e ne calcola la scadenza.
+         *
+         * @param date Data della pulizia.
+         */
+        private void recordCleanup(Date date) {
+
+            storedDate = date;
+            expiryDate = DateUtils.addHours(storedDate, CLEANUP_PERIOD_HOURS);
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(decode("").intern(), DateUtils.formatDate(storedDate));
+            editor.commit();
+        }
+
+        private void pause(long millis) {
+
+            try {
+
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                // terminate() interrompe l'attesa: il ciclo ricontrolla subito isRunning().
             }
         }
 
